The ultimate weapon's mode enchantments only stay correct when the mode steps through its cycle in order. Each mode strips only the enchantment of the mode before it. Jumping from mode 3 to mode 1, for example, leaves both enchantments on the stack. Mode 1 and mode 2 also skip their cleanup whenever their own enchantment is already present. Modes 3 and 4 rewrite the stack on every tick.

Whatever mode the stack came from, it should end up with only the current mode's enchantment, at least at that mode's level. A stack that is already correct should not be rewritten. Mode 0 and out-of-range values should behave as they do today.

Today the procedure reads the player-variables attachment up to five times and branches on `TUWS`. Each branch pairs one enchantment that it adds with one that it removes. Mode 1 adds `field_9130` at 3 and removes `field_50158`. Mode 2 adds `field_9099` at 1 and removes `field_9130`. Mode 3 adds `field_50157` at 5 and removes `field_9099`. Mode 4 adds `field_50158` at 4 and removes `field_50157`. Mode 0 clears all four in four separate update passes. Anything else falls through and changes nothing.

This pairing only works for the 1→2→3→4→1 cycle. Each branch assumes the stack arrives from the mode just before it, so any other transition leaves the earlier mode's enchantment behind. Suppose the stack sits in mode 3 with `field_50157` at 5 and `TUWS` then becomes 1. Mode 1 sees `field_9130` at level 0, adds it at 3 and removes `field_50158`, which is not there. The stack now carries both `field_50157` 5 and `field_9130` 3, and nothing will ever remove the former while the mode stays at 1.

The guard in modes 1 and 2 makes this worse. The removal sits inside the absence check, so if the mode's own enchantment is already present for any reason, the cleanup never runs. Take a stack in mode 1 that carries `field_9130` at 1 and `field_50158` at 4. The guard reads 1, skips the block, and both enchantments stay at their wrong levels indefinitely.

Modes 3 and 4 have the opposite problem: they have no guard at all. They call `method_7978` and `method_57531` on every tick while the mode holds, so the enchantment component is rebuilt each tick even when the stack is already correct. Mode 0 likewise runs four update passes every tick, even on a stack that has none of the four enchantments.

Rather than patch each branch with more removals, I want to state the rule once. Each mode owns exactly one enchantment and level (mode 0 owns none). On each tick I strip every other mode enchantment that is actually present, then bring the owned one up to its level if it is below it.

So the dispatch shrinks to reading the attachment once into a `double`. It stays a `double` so that comparisons behave as the existing `== 1` checks do, whatever numeric type `TUWS` has. The dispatch then picks a target key and level, with `null` for mode 0, and returns early for any other value, which preserves the "outside 0–4 changes nothing" behaviour.

A shared list of the four mode keys drives the stripping. It looks up each key's level on the stack and collects the present ones that differ from the target. If any were found, it runs a single `method_57531` pass whose `method_57548` predicate matches any collected holder via `method_55838`, the same matching the current lambdas use. When nothing is stale, no update runs at all, which fixes the per-tick rewrites in modes 0, 3 and 4.

A small helper wraps the registry lookup chain that is already repeated throughout the file, taking a `class_5321<class_1887>` key and returning the holder. This is not a cache: the lookup still happens at each use, as the header comment says. It only keeps the new code readable. It needs imports for `class_1887`, `class_5321`, `class_6880`, `java.util.List` and `java.util.ArrayList`.

For the add, I compare the current level against the mode level instead of against 0. For modes 3 and 4 this gives the same end state as today, because they already call `method_7978` every tick, and the enchantment builder probably keeps the higher of the existing and requested level. The difference is that once the level is reached, the stack is left alone. For modes 1 and 2 it changes one case: an enchantment present below the mode level is now raised to that level instead of being left as is. The task asks for exactly this. In the second example above, the new code removes `field_50158` and `field_9130` ends at 3. In the first example it removes `field_50157`, leaving only `field_9130` at 3.

The top-up of `field_50159` on the two weapon items stays untouched and is not in the mode list, so no mode strips it. `eventResult` and the `execute` signature stay as they are, so both item classes keep calling it unchanged. The file header and the mode-dispatch comments describe the old neighbour-only stripping and the unguarded modes, so I rewrite those.

A test should pin down several cases. A 3→1 jump ends with only `field_9130` 3. Mode 0 clears all four but keeps `field_50159`. A second tick on a settled stack performs no update. A `TUWS` of 5 leaves the stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Per-tick inventory procedure that keeps the enchantments on an item stack in line with a numeric
  * mode stored in the entity's player-variables attachment. It first tops up one enchantment to
- * level 3 on the two ultimate-weapon items. Then, according to TUWS, it adds the enchantment that
- * belongs to the current mode and strips the one left over from the neighbouring mode. Every
- * enchantment is looked up again from the world's registry manager each time it is used.
+ * level 3 on the two ultimate-weapon items. Then, according to TUWS, it strips every mode
+ * enchantment that does not belong to the current mode, whichever mode the stack came from, and
+ * raises the current mode's enchantment to its level. Every enchantment is looked up again from
+ * the world's registry manager each time it is used.
  */
 package net.mcreator.homieshangoutkingdom.procedures;
 
@@ -11,13 +12,22 @@
 import net.mcreator.homieshangoutkingdom.network.HomieshangoutkingdomModVariables;
 import net.minecraft.class_1297;
 import net.minecraft.class_1799;
+import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_1893;
 import net.minecraft.class_1936;
+import net.minecraft.class_5321;
+import net.minecraft.class_6880;
 import net.minecraft.class_7924;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TheUltimateWepondToolInInventoryTickProcedure {
     public static boolean eventResult = true;
+
+	// The enchantments owned by modes 1 to 4; the top-up enchantment is deliberately not listed.
+	private static final List<class_5321<class_1887>> MODE_ENCHANTMENTS = List.of(class_1893.field_9130, class_1893.field_9099, class_1893.field_50157, class_1893.field_50158);
 
 	/**
 	 * Returns early for a null entity; the world and stack are used without checks, so callers
@@ -38,55 +48,58 @@
 				&& itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_50159)) <= 0) {
 			itemstack.method_7978(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_50159), 3);
 		}
-		// Mode dispatch: each branch reads the attachment afresh, creating a default one if the
-		// entity has none, and values outside 0–4 change nothing.
-		if (((entity.getAttachedOrCreate(HomieshangoutkingdomModVariables.PLAYER_VARIABLES)).TUWS) == 1) {
-			// The absence guard makes the swap run once on entering mode 1: on the first tick
-			// field_9130 is added at level 3 and field_50158 removed, and later ticks read level 3
-			// and skip it.
-			if (itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9130)) <= 0) {
-				itemstack.method_7978(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9130), 3);
-				// Removes every entry whose holder matches field_50158 through the mutable
-				// enchantment builder, which is then written back to the stack.
-				class_1890.method_57531(itemstack, mutable -> {
-					mutable.method_57548(holder -> holder.method_55838(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_50158)));
-				});
-			}
-		} else if (((entity.getAttachedOrCreate(HomieshangoutkingdomModVariables.PLAYER_VARIABLES)).TUWS) == 2) {
-			if (itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9099)) <= 0) {
-				// Mode 2 adds field_9099 at level 1 and drops field_9130, the mode-1 enchantment.
-				itemstack.method_7978(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9099), 1);
-				class_1890.method_57531(itemstack, mutable -> {
-					mutable.method_57548(holder -> holder.method_55838(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9130)));
-				});
-			}
-		} else if (((entity.getAttachedOrCreate(HomieshangoutkingdomModVariables.PLAYER_VARIABLES)).TUWS) == 0) {
-			// Mode 0 clears all four mode enchantments in separate update passes; the top-up
-			// enchantment from the item checks above is left in place.
-			class_1890.method_57531(itemstack, mutable -> {
-				mutable.method_57548(holder -> holder.method_55838(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9099)));
-			});
-			class_1890.method_57531(itemstack, mutable -> {
-				mutable.method_57548(holder -> holder.method_55838(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9130)));
-			});
-			class_1890.method_57531(itemstack, mutable -> {
-				mutable.method_57548(holder -> holder.method_55838(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_50157)));
-			});
-			class_1890.method_57531(itemstack, mutable -> {
-				mutable.method_57548(holder -> holder.method_55838(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_50158)));
-			});
-		} else if (((entity.getAttachedOrCreate(HomieshangoutkingdomModVariables.PLAYER_VARIABLES)).TUWS) == 3) {
-			// No level guard here or in mode 4, so the add and the removal run on every tick while
-			// the mode holds.
-			itemstack.method_7978(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_50157), 5);
-			class_1890.method_57531(itemstack, mutable -> {
-				mutable.method_57548(holder -> holder.method_55838(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9099)));
-			});
-		} else if (((entity.getAttachedOrCreate(HomieshangoutkingdomModVariables.PLAYER_VARIABLES)).TUWS) == 4) {
-			itemstack.method_7978(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_50158), 4);
-			class_1890.method_57531(itemstack, mutable -> {
-				mutable.method_57548(holder -> holder.method_55838(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_50157)));
-			});
+		// Mode dispatch: the attachment is read once, creating a default one if the entity has
+		// none, and values outside 0–4 change nothing. Modes 1 to 4 each own one enchantment and
+		// level; mode 0 owns none.
+		double mode = (entity.getAttachedOrCreate(HomieshangoutkingdomModVariables.PLAYER_VARIABLES)).TUWS;
+		class_5321<class_1887> target;
+		int targetLevel;
+		if (mode == 1) {
+			target = class_1893.field_9130;
+			targetLevel = 3;
+		} else if (mode == 2) {
+			target = class_1893.field_9099;
+			targetLevel = 1;
+		} else if (mode == 3) {
+			target = class_1893.field_50157;
+			targetLevel = 5;
+		} else if (mode == 4) {
+			target = class_1893.field_50158;
+			targetLevel = 4;
+		} else if (mode == 0) {
+			target = null;
+			targetLevel = 0;
+		} else {
+			return;
+		}
+		// Every other mode enchantment is stripped whatever mode the stack came from; the top-up
+		// enchantment from the item checks above is left in place.
+		stripModeEnchantments(world, itemstack, target);
+		// The level guard adds only while the stack is below the mode level, so a settled stack is
+		// not rewritten on later ticks.
+		if (target != null && itemstack.method_58657().method_57536(modeEnchantment(world, target)) < targetLevel) {
+			itemstack.method_7978(modeEnchantment(world, target), targetLevel);
 		}
 	}
+
+	private static class_6880<class_1887> modeEnchantment(class_1936 world, class_5321<class_1887> key) {
+		return world.method_30349().method_30530(class_7924.field_41265).method_46747(key);
+	}
+
+	/**
+	 * Removes, in a single update pass, every mode enchantment present on the stack except
+	 * {@code keep}; a null {@code keep} removes all of them. Nothing is written when none is present.
+	 */
+	private static void stripModeEnchantments(class_1936 world, class_1799 itemstack, class_5321<class_1887> keep) {
+		List<class_6880<class_1887>> stale = new ArrayList<>();
+		for (class_5321<class_1887> key : MODE_ENCHANTMENTS) {
+			if (!key.equals(keep) && itemstack.method_58657().method_57536(modeEnchantment(world, key)) > 0)
+				stale.add(modeEnchantment(world, key));
+		}
+		if (stale.isEmpty())
+			return;
+		class_1890.method_57531(itemstack, mutable -> {
+			mutable.method_57548(holder -> stale.stream().anyMatch(old -> holder.method_55838(old)));
+		});
+	}
 }
